Holding an effect row can leave the effect stuck on. Each bind attaches a new touch listener, and the pending 300 ms select call lives only in the listener that saw the press. If the row is bound again mid-press (for instance after notifyDataSetChanged), the release cannot cancel that call, so the select fires after the finger is up. A rebind during a hold also shows the normal icon although the effect is on. Press state should survive rebinds, and the screen needs a way to end all holds itself, called releaseAllEffects.

Today the adapter keeps all press state inside the anonymous View.OnTouchListener that onBindViewHolder creates for each row. On ACTION_DOWN that listener builds a Runnable, stores it in its own mRunnable field and posts it to mHandler with a 300 ms delay. On ACTION_UP or ACTION_CANCEL its deselectEffect calls mHandler.removeCallbacks(mRunnable), then oneffctDeselect, then puts back the normal icon. Cancelling works only if the listener that receives the release is the same object that posted the runnable.

That is not guaranteed. onBindViewHolder runs again for a holder whenever the adapter is told its data changed, and every run calls setOnTouchListener with a fresh listener whose mRunnable is null. The container view stays the touch target for the gesture in progress, so the rest of the gesture goes to the new listener. Its deselectEffect passes null to removeCallbacks, which matches no pending message, and the runnable posted by the old listener stays queued.

With values: a finger goes down on the row at position 2 at 0 ms, notifyDataSetChanged rebinds the same holder at 100 ms, and the finger lifts at 200 ms. Now oneffctDeselect(2, …) runs at 200 ms and the icon goes back to normal, and then at 300 ms the orphaned runnable calls onEffectSelect(2, …) and switches the icon to the selected one. The effect stays applied with no finger on the screen, and nothing deselects it until that row is pressed and released again. After the change, the pending runnable sits on the holder, the release at 200 ms removes it, oneffctDeselect(2, …) runs once and onEffectSelect never runs, which is what a 200 ms tap produces today without the rebind.

A second, smaller symptom comes from the same cause: the first line of onBindViewHolder always sets getResId(). A row bound again while its effect is held shows the normal icon for the rest of the hold, even though onEffectSelect has run and oneffctDeselect has not.

The fix is to move the state out of the per-bind listener into places that outlive a bind. The holder gets a pressedPosition, NO_POSITION when idle, and a pendingSelect runnable. The holder object is what stays constant across rebinds of the same row, and it is per row, so presses on two rows with two fingers still each keep their own pending call, as the old comment demanded. The adapter gets a SparseBooleanArray mHeldPositions for positions whose select has run and whose release has not yet happened, and an ArrayList of holders currently pressed.

I considered keying the pending runnables by position in the adapter instead, but a rebind may hand the holder a different position, and the release must then still end the press that started at the old position. Keeping it on the holder ties the press to the physical row that got ACTION_DOWN, which is what the user's finger is on. I also considered a single adapter-wide pending runnable, which would be simpler, but it would let a press on one row cancel another row's pending select, the exact thing the existing comment warns against.

The listener stays thin. ACTION_DOWN, still guarded by the null check on itemfilterclickInterface, calls pressRow with the holder and the bound position. ACTION_UP and ACTION_CANCEL still call deselectEffect, whose body, behind the same null check, now just calls releaseRow on the holder. pressRow first releases any press the holder still has, records the position, builds the runnable and posts it with the same 300 ms delay. When the runnable runs it clears pendingSelect, marks the position held, calls onEffectSelect exactly as before and sets the selected icon, but only while holder.getAdapterPosition() still equals the pressed position, so a holder rebound to another row does not get a foreign icon.

releaseRow returns at once when the holder has no press. Otherwise it removes the pending runnable if there is one, clears the holder state, drops the holder from the pressed list, deletes the position from mHeldPositions, calls oneffctDeselect with the pressed position and its filter render, and restores the normal icon under the same position check. So the documented tap behaviour stays: a tap shorter than 300 ms still ends in a deselect with no select before it, and a long hold still gives one select followed by one deselect. onBindViewHolder then picks getSelectedResId() when mHeldPositions says the position is held, and getResId() otherwise.

The second half of the task is releaseAllEffects. Only the touch listener can end a hold today, so the screen has no way to stop an effect while a finger is still down, for example when playback is stopped or the screen switches between the filter list and the mirror list, which are two separate instances of this adapter built over the same interface. releaseAllEffects walks a copy of the pressed holders, because releaseRow removes from the list while it runs, and releases each one. It needs no null check on the interface: a holder only becomes pressed through ACTION_DOWN, and that already requires a non-null interface.

One behaviour changes at the edges, and the header comment has to say so. After releaseAllEffects, the ACTION_UP that eventually arrives for that gesture finds no press on the holder and does nothing, so oneffctDeselect is not called a second time for the same hold. Likewise an ACTION_UP or ACTION_CANCEL with no ACTION_DOWN before it no longer produces a deselect; under the old lines it did, with a null runnable. Normal gestures always start with ACTION_DOWN, so callers that only react to real presses see the same sequence of calls as before.

A few edge cases remain. A second ACTION_DOWN on a holder without a release in between ends the first press with a deselect before starting the new one, so held positions cannot leak. mFilterList is read by index in releaseRow and in the runnable, just as the old code did, so a list that shrinks during a hold is no better or worse off than today. The mHandler comment still holds, because the handler is still created by the no-argument constructor and all posting happens on the thread that delivers touch events. The new fields need one new import, android.util.SparseBooleanArray, and the constructor signature is untouched, so both activities that build this adapter compile unchanged.

A test should pin down the rebind case: press the row, call notifyDataSetChanged, release before 300 ms, advance the looper past 300 ms, and assert that only oneffctDeselect was called. A second case should hold past 300 ms, rebind, and check that the icon is the selected one. A third should call releaseAllEffects during a hold and assert exactly one deselect even after the later ACTION_UP.

@@ -3,13 +3,16 @@
  * press schedules, 300 ms later, a call to onEffectSelect with the row's filter render and a
  * switch to the selected icon. Releasing or cancelling drops that pending call if it has not yet
  * run, then always calls oneffctDeselect and restores the normal icon. A tap shorter than 300 ms
- * therefore ends in a deselect with no select before it.
+ * therefore ends in a deselect with no select before it. Press state lives on the view holder, so
+ * a rebind during a press neither loses the pending call nor shows the wrong icon. A press can also
+ * be ended through releaseAllEffects; the later ACTION_UP of that press then does nothing.
  */
 package com.rallenia.bemixapp.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,11 +40,25 @@
      */
     private Handler mHandler = new Handler();
     private ItemfilterclickInterface itemfilterclickInterface;
+    /**
+     * Holders whose row is pressed and not yet released.
+     */
+    private ArrayList<MyViewHolder> mPressedHolders = new ArrayList<>();
+    /**
+     * Positions whose onEffectSelect has run and whose oneffctDeselect has not yet run.
+     */
+    private SparseBooleanArray mHeldPositions = new SparseBooleanArray();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView img_effct;
         public TextView tv_effct_name;
+        /**
+         * Position the row was pressed at, or NO_POSITION, and its select call still waiting for
+         * the 300 ms hold. Each row keeps its own, so a press on another row does not cancel it.
+         */
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private Runnable pendingSelect;
 
         public MyViewHolder(View view) {
             super(view);
@@ -68,28 +85,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.img_effct.setImageResource(mFilterList.get(position).getResId());
+        if (mHeldPositions.get(position)) {
+            myViewHolder.img_effct.setImageResource(mFilterList.get(position).getSelectedResId());
+        } else {
+            myViewHolder.img_effct.setImageResource(mFilterList.get(position).getResId());
+        }
         myViewHolder.tv_effct_name.setText(mFilterList.get(position).getName());
-        // A new touch listener is attached on each bind and captures this position and holder.
+        // A new touch listener is attached on each bind and captures this position and holder. The
+        // press state lives on the holder, so a later listener can still end an earlier press.
         myViewHolder.container.setOnTouchListener(new View.OnTouchListener() {
-            private Runnable mRunnable;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (itemfilterclickInterface != null) {
-                            // Each row keeps its own pending runnable, so a press on another row
-                            // does not stop this one from being removed.
-                            mRunnable = new Runnable() {
-                                public void run() {
-                                    itemfilterclickInterface.onEffectSelect(position, mFilterList.get(position).getFilterRender());
-                                    myViewHolder.img_effct.setImageResource(mFilterList.get(position).getSelectedResId());
-                                }
-                            };
-                            // The 300 ms delay is what separates a hold from a quick tap, since an
-                            // ACTION_UP or ACTION_CANCEL before then removes the runnable.
-                            mHandler.postDelayed(mRunnable, 300);
+                            pressRow(myViewHolder, position);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -106,11 +117,7 @@
 
             private void deselectEffect() {
                 if (itemfilterclickInterface != null) {
-                    // Removing the callback has no effect if the runnable has already run; the
-                    // deselect callback and the icon reset happen either way.
-                    mHandler.removeCallbacks(mRunnable);
-                    itemfilterclickInterface.oneffctDeselect(position, mFilterList.get(position).getFilterRender());
-                    myViewHolder.img_effct.setImageResource(mFilterList.get(position).getResId());
+                    releaseRow(myViewHolder);
                 }
             }
         });
@@ -120,4 +127,53 @@
     public int getItemCount() {
         return mFilterList.size();
     }
+
+    /**
+     * Ends every press still in progress as if its row had been released: a pending select is
+     * dropped and oneffctDeselect is called once per pressed row.
+     */
+    public void releaseAllEffects() {
+        for (MyViewHolder holder : new ArrayList<>(mPressedHolders)) {
+            releaseRow(holder);
+        }
+    }
+
+    private void pressRow(final MyViewHolder holder, final int position) {
+        releaseRow(holder);
+        holder.pressedPosition = position;
+        holder.pendingSelect = new Runnable() {
+            public void run() {
+                holder.pendingSelect = null;
+                mHeldPositions.put(position, true);
+                itemfilterclickInterface.onEffectSelect(position, mFilterList.get(position).getFilterRender());
+                if (holder.getAdapterPosition() == position) {
+                    holder.img_effct.setImageResource(mFilterList.get(position).getSelectedResId());
+                }
+            }
+        };
+        mPressedHolders.add(holder);
+        // The 300 ms delay is what separates a hold from a quick tap, since a release before then
+        // removes the pending select.
+        mHandler.postDelayed(holder.pendingSelect, 300);
+    }
+
+    private void releaseRow(MyViewHolder holder) {
+        int position = holder.pressedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Once the select has run there is nothing to remove; the deselect callback and the icon
+        // reset happen either way.
+        if (holder.pendingSelect != null) {
+            mHandler.removeCallbacks(holder.pendingSelect);
+            holder.pendingSelect = null;
+        }
+        holder.pressedPosition = RecyclerView.NO_POSITION;
+        mPressedHolders.remove(holder);
+        mHeldPositions.delete(position);
+        itemfilterclickInterface.oneffctDeselect(position, mFilterList.get(position).getFilterRender());
+        if (holder.getAdapterPosition() == position) {
+            holder.img_effct.setImageResource(mFilterList.get(position).getResId());
+        }
+    }
 }
